The server URL of a Navops connection only works when it is typed in exactly one form. With a trailing slash the token request goes to a path with a double slash, and trailing whitespace ends up in the middle of the address. A blank URL, or one without http or https, fails with a cryptic message such as "no protocol".

Harmless variations should just work, for the token request and for operators reading the connection's URL. A URL that can never work should be rejected as soon as the connection's settings are read, with a message saying what to correct. URLs that are already clean must behave as before.

The URL in a connection is free text, and the present code trusts it completely. getConfiguration checks that the resolved URL and API key are not null and stores both exactly as they come. getToken then builds its endpoint by joining the stored URL and "/api/v1/token". That join is only right when the URL has no trailing slash, has no stray whitespace and starts with a protocol, and nothing enforces any of that.

Take the value "https://server/". Today the endpoint becomes "https://server//api/v1/token". Some servers collapse the double slash, others treat it as a different path, so a correct address may or may not work depending on what sits at the other end. When it doesn't, the user is most likely told to verify a URL that looks perfectly fine. With the new behaviour the stored value is "https://server" and the endpoint is "https://server/api/v1/token", the same as if the slash had never been typed.

The second example is a blank URL. An empty string is not null, so it passes the check, and the comment there says as much. The endpoint is then just "/api/v1/token", the URL constructor refuses it, and the general catch in getToken turns that into "Error while fetching token: no protocol: /api/v1/token". This mentions a path the user never entered and not the field that is empty. Afterwards the message is "The URL is empty. Please enter the URL of the server in the connection."

A missing protocol belongs to the same family. "server:8443" is read as an address whose protocol is "server", which Java doesn't know, so the complaint is about an unknown protocol. An ftp address gets further and fails on the cast to HttpURLConnection, which says even less to someone filling in a form. Both should end in one sentence that states the accepted form: http:// or https://, a host name and, if needed, a port and path.

The smallest fix would strip a slash inside getToken where the endpoint is built. I don't want that, because the operators also take the configuration map from getConfiguration and presumably build their own request addresses from its "url" entry. Fixing only the token request would let the connection test pass while the next request still carries the double slash. Cleaning the value where it is put into the map gives every reader the same base URL, and since getToken reads its settings through getConfiguration, it benefits without logic of its own.

The cleaning goes into one private method, toBaseUrl. It trims the text, rejects it if nothing is left, drops all trailing slashes and parses the result with java.net.URL. I let the JDK parse instead of writing a pattern, because getToken hands the address to the same class, so both agree on what counts as a protocol, host or port. The JDK alone isn't enough, though: it accepts other protocols and addresses with an empty host, so I check for http or https and a non-empty host afterwards.

The order of steps matters for a few odd inputs. "https://server/navops/" must keep its context path and become "https://server/navops", which is why only trailing slashes go and the address is not rebuilt from its parts. "https://" shrinks to "https:", which parses but has no host, so it is rejected. A value of only slashes shrinks to nothing and the parser refuses it. A port that isn't a number also fails in the parser and gets the same message, with the parser's exception kept as the cause.

For the exception type I use IllegalArgumentException, which getConfiguration already throws for missing parameters. The connection test catches RuntimeException and reports its message, so the new sentences reach the user there. Because getToken calls getConfiguration before its try block, they also arrive without the "Error while fetching token: " prefix. The comment in the test's catch lists the reasons for such an exception, so it has to mention an unusable URL as well.

One difference for callers is timing. An operator that asks for the configuration with a blank or unusable URL currently receives it and fails later; now getConfiguration itself throws. No such URL could have produced a token, so no working process loses anything. An operator whose URL is already clean gets the identical string. What still has to be checked is that the operators append paths beginning with a slash; if one relied on the user's trailing slash, it would need a slash of its own.

I leave the null check and its message alone, and I don't extend the stricter treatment to the API key. An empty key still passes, and the comment beside the check should say that this now holds only for the key. Trimming or judging keys is a separate question from how an address is put together, and a server is better placed to say whether a key is any good.

In getToken there is a second null test on the URL and the key, placed after the endpoint string has already been built from them. It can never fire, because getConfiguration throws before returning a map with either value missing. Keeping it would suggest that getToken has its own opinion about which settings are usable, when that decision now sits in one place, so I drop it. The path join itself stays as it is, since it is right for a base URL without a trailing slash.

Tests should pin the map's "url" entry for a clean address, one with one or several trailing slashes, one with surrounding spaces and one with a context path. They should also expect IllegalArgumentException for an empty value, only spaces, a bare host name, an ftp address and "https://". A last case should confirm that a null URL still gives the existing message about missing parameters, and that an empty API key is still let through. None of these needs a network, because everything is decided before a connection is opened.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -119,8 +120,8 @@
 			return TestResult.success("Connection test successful.");
 		} catch (RuntimeException e) {
 			// getConfiguration throws IllegalArgumentException for a missing connection, URL or
-			// key. That is a RuntimeException, so it is reported here as a failed test and not
-			// thrown.
+			// key, and for a URL that cannot be used. That is a RuntimeException, so it is
+			// reported here as a failed test and not thrown.
 			return TestResult.failure(e.getMessage(), "Connection failed.");
 		}
 	}
@@ -128,7 +129,16 @@
 
 	/**
 	 * Retrieves connection configuration values for the Navops connection.
+	 * The URL is returned as a base URL: without surrounding whitespace and without a trailing
+	 * slash, so that a path starting with a slash can be appended to it.
 	 *
+	 * @param connection
+	 * 		the connection to read the values from
+	 * @param operator
+	 * 		the operator that uses the connection, can be {@code null}
+	 * @return a map with the keys "url" and "apikey"
+	 * @throws IllegalArgumentException
+	 * 		if the connection, the URL or the API key is missing, or if the URL cannot be used
 	 */
 
 
@@ -150,13 +160,14 @@
 
 		// Validate configuration
 		if (url == null || apiKey == null) {
-			// A value that is present but empty passes this check. Only null is rejected.
+			// Only null is rejected here. An empty API key passes, while an empty URL is rejected
+			// by toBaseUrl below.
 			throw new IllegalArgumentException("Configuration parameters (URL or API Key) are missing.");
 		}
 
 		else {
 			// Store configuration values in map for access anywhere
-			values.put("url", url);
+			values.put("url", toBaseUrl(url));
 			values.put("apikey", apiKey);
 		}
 
@@ -174,12 +185,9 @@
 
 		try {
 			// Prepare the API endpoint URL
+			// getConfiguration guarantees both values and a URL without a trailing slash
 			String endpointUrl = config.get("url") + "/api/v1/token";
 			String apiKey = config.get("apikey");
-
-			if (config.get("url") == null || config.get("apikey") == null) {
-				throw new RuntimeException("Configuration is missing. Ensure URL and API Key are set in RM Studio.");
-			}
 
 			//Open connection to the endpoint
 			URL url = new URL(endpointUrl);
@@ -227,4 +235,44 @@
 		}
 	}
 
+	/**
+	 * Turns the URL as entered in the connection into the base URL that API paths are appended to.
+	 * Surrounding whitespace and trailing slashes are dropped, a context path is kept.
+	 *
+	 * @param configuredUrl
+	 * 		the URL as it is stored in the connection, not {@code null}
+	 * @return the base URL without a trailing slash
+	 * @throws IllegalArgumentException
+	 * 		if the URL is blank, is not an http or https URL, or has no host
+	 */
+	private static String toBaseUrl(String configuredUrl) {
+		String baseUrl = configuredUrl.trim();
+		if (baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("The URL is empty. Please enter the URL of the server in the connection.");
+		}
+
+		// Appended paths bring their own leading slash, so none may be left at the end
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		String invalidMessage = "The URL is not valid. It must start with http:// or https://, followed by a host name and, if needed, a port and path.";
+		URL parsedUrl;
+		try {
+			parsedUrl = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			// The protocol is missing or unknown, or the port is not a number
+			throw new IllegalArgumentException(invalidMessage, e);
+		}
+
+		// The URL class also accepts other protocols and an empty host
+		String protocol = parsedUrl.getProtocol();
+		boolean isHttp = "http".equals(protocol) || "https".equals(protocol);
+		if (!isHttp || parsedUrl.getHost().isEmpty()) {
+			throw new IllegalArgumentException(invalidMessage);
+		}
+
+		return baseUrl;
+	}
+
 }
